The details screen keeps a LocationChangedListener with a getter and setter, but nothing ever calls it. Tapping "change location" always pops the back stack and starts a new mobile order, even when the screen that opened the details has registered to hear about location changes.

When such a listener is set, picking a location should switch this details screen to the new store, with its address, hours, phone, club and catering row, and should tell the listener. When no listener is set, the screen should still start a mobile order as it does today.

Today the change-location button opens the order location chooser. Its LocationSelectedListener always does the same two things: it pops the back stack with popBackStackSafely and then calls ScreenNavigator.startMobileOrder with the chosen location. The fragment holds a locationChangedListener field and exposes a getter and a setter for it, but nothing except that getter reads the field. A screen that registers a listener therefore gets no call, and the details screen never shows the store the user just chose. I know MyMealFragment creates a LocationDetailsFragment.LocationChangedListener, so at least one caller expects this hook to work.

The fix is to branch inside onLocationSelected. With no listener, the path stays exactly as it is: pop, then start a mobile order. With a listener, the fragment still pops, which probably takes the chooser off the stack, then switches itself to the new location and notifies the listener. I keep the pop in both branches because the chooser should close either way. Routing on whether a listener is set, rather than adding a new flag to getInstance, keeps getInstance(Location) and ScreenNavigator.showLocationDetails unchanged. It also means callers that never set a listener see no difference.

Switching needs several pieces of state reset together, so I gather them into one package-private method, showLocation. It assigns location, clears currentClub, and derives currentClubId from location.club with the same int cast onCreateView uses, falling back to -1. Clearing currentClub matters because updateClubInfo only falls back to location.club when currentClub is null. Without the reset, the old club would override the new store's phone and address. showLocation also resets cateringIndex to -1. Otherwise a new location with a blank state would keep the old index, because updateClubInfo deliberately leaves the index alone when the state is blank.

The fragment can be rebuilt, so the new location has to survive that. onCreateView reads the arguments first and only lets saved state override them. If the view is recreated without saved state, which probably happens when the chooser replaced this fragment and is then popped, onCreateView would reload the original location from the arguments. showLocation therefore writes the new location back into the existing arguments bundle under PARENT_LOCATION_KEY, guarding against a null bundle. onSaveInstanceState already saves location and currentClubId from the fields, so the saved-state path follows automatically.

For refreshing, I pull two pieces out of existing code instead of duplicating them. The call-button enabling and the hours panel logic, which currently sit inline in onCreateView, become updateLocationStatus, and onCreateView calls it after finding the views. The club-id-or-direct branch from onResume becomes refreshClubInfo, which onResume now calls. That way the fetch-or-fill decision lives in one place. showLocation calls both methods only when the view exists and the fragment is resumed. If the fragment is not resumed, its onCreateView and onResume will probably run when it returns, and they will pick up the updated fields and arguments. If both paths happen to run, the club is loaded twice, which is harmless.

Some view state is only ever set in one direction, so showLocation resets it by hand. join_panel is hidden, club_menu is made visible again in case a private club had hidden it, and club_desc is hidden with club_members and club_created cleared, so a store without a club does not show the previous club's numbers. The phone listeners on call_btn and club_phone are cleared as well. Otherwise a new location with no phone would leave call_btn dialing the old store, since updateClubInfo only replaces those listeners when a phone exists. club_name falls back to the location name, just as onCreateView does. The directions, menu and message board listeners already read location and currentClub when tapped, so they follow the switch without change.

The catering row has a similar one-way problem. updateClubInfo sets catering_menu to GONE when nothing matches but never makes it visible again. Switching from an unmatched state to a matched one would leave the row hidden with a live listener behind it. So the matched branch now sets it VISIBLE. On first display this changes nothing, because the code only ever hid the row, which means its layout default must already be visible.

Two examples. First, picking a location whose club has id 42 with a listener set. Today that starts a mobile order and the listener is silent. Now currentClubId becomes 42, refreshClubInfo runs LoadClubTask, and updateClubInfo fills the views once the fetch finishes. Second, picking a location whose club is null and whose state is blank, after one with a catering match. currentClubId becomes -1, updateClubInfo runs directly, cateringIndex stays at the reset -1, and the catering row is hidden instead of opening the previous store's PDF.

The listener is called after the fragment's own fields are updated, with the new Location. The opener therefore sees the same value this screen now shows, and anything it reads back from the fragment is already consistent. I also update the comments at the chooser and on the LocationChangedListener interface, which currently only says the listener is held, so they describe when it is called.

A test should cover both branches. With no listener, selecting a location must still start a mobile order. With a listener, the listener must receive exactly the chosen Location, and the details screen must show that location's name and hours. It is also worth pinning that a location without a phone leaves call_btn with no old listener, and that the catering row reappears for a matching state after an unmatched one.

@@ -160,13 +160,18 @@
 		change_location_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chosen location starts a new mobile order instead of refreshing this screen.
-				// The back stack is popped before the order screen is started.
+				// The chosen location starts a new mobile order, unless a LocationChangedListener
+				// is set. Then this screen switches to the chosen location and the listener is
+				// told. The back stack is popped first in both cases.
 				ScreenNavigator.showOrderLocationChooser(parentActivity, false, null).setLocationSelectedListener(new ChooseOrderLocation.LocationSelectedListener() {
 					@Override
 					public void onLocationSelected(Location location) {
 						ScreenNavigator.popBackStackSafely(getFragmentManager());
-						ScreenNavigator.startMobileOrder(parentActivity,location);
+						if (locationChangedListener != null) {
+							showLocation(location);
+						} else {
+							ScreenNavigator.startMobileOrder(parentActivity,location);
+						}
 					}
 				});
 
@@ -174,34 +179,13 @@
 		});
 
 		call_btn = AppUtils.findView(view, R.id.call_btn);
-		if(location!=null){
-			// The call button is disabled while the location reports it is closed. With no
-			// location, the layout's default state stays.
-			call_btn.setEnabled(location.isOpened);
-		}
 
 		change_or_call_panel =  findById(view, R.id.change_or_call_panel);
 		change_or_call_panel.setVisibility(View.VISIBLE);
 		hours_panel = findById(view, R.id.hours_panel);
 		club_hours = findById(view, R.id.club_hours);
 		club_opened = findById(view, R.id.club_opened);
-		
-		// The hours row appears only when hours text exists. The status label reads OPEN in green
-		// or CLOSED in black.
-		if(location!=null && location.hours!=null){
-			hours_panel.setVisibility(View.VISIBLE);		
-			club_hours.setText(location.hours);
-			club_opened.setText(location.isOpened?"OPEN":"CLOSED");
-			if(location.isOpened){
-				club_opened.setTextColor(Color.GREEN);
-			}
-			else{
-				club_opened.setTextColor(Color.BLACK);
-			}
-		}
-		else{
-			hours_panel.setVisibility(View.GONE);
-		}	
+		updateLocationStatus();
 		
 		
 
@@ -615,6 +599,8 @@
 		}
 		
 		if(cateringIndex>=0){
+			// Shown again here, since an earlier location without a match may have hidden it.
+			catering_menu.setVisibility(View.VISIBLE);
 			catering_menu.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -676,12 +662,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshClubInfo();
+	}
+
+	private void refreshClubInfo() {
 		// With a club id, updateClubInfo runs only after the fetch, from
 		// LoadClubTask.onPostExecute; otherwise it runs at once on the location data.
 		if (currentClubId > 0) {
 			new LoadClubTask(this).execute();
 		} else {
 			updateClubInfo();
+		}
+	}
+
+	/**
+	 * The call button is disabled while the location reports it is closed; with no location the
+	 * button keeps its state. The hours row appears only when hours text exists, and the status
+	 * label reads OPEN in green or CLOSED in black.
+	 */
+	private void updateLocationStatus() {
+		if(location!=null){
+			call_btn.setEnabled(location.isOpened);
+		}
+		if(location!=null && location.hours!=null){
+			hours_panel.setVisibility(View.VISIBLE);
+			club_hours.setText(location.hours);
+			club_opened.setText(location.isOpened?"OPEN":"CLOSED");
+			club_opened.setTextColor(location.isOpened ? Color.GREEN : Color.BLACK);
+		}
+		else{
+			hours_panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches this screen to another location, resets the club state taken from the previous
+	 * one and tells the LocationChangedListener. The arguments are updated so a rebuilt view
+	 * shows the new location too.
+	 */
+	void showLocation(Location newLocation) {
+		location = newLocation;
+		currentClub = null;
+		currentClubId = (location != null && location.club != null) ? (int) location.club.id : -1;
+		cateringIndex = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(PARENT_LOCATION_KEY, location);
+		}
+		if (view != null && isResumed()) {
+			updateLocationStatus();
+			join_panel.setVisibility(View.GONE);
+			club_menu.setVisibility(View.VISIBLE);
+			club_desc.setVisibility(View.GONE);
+			club_members.setText("");
+			club_created.setText("");
+			club_phone.setOnClickListener(null);
+			call_btn.setOnClickListener(null);
+			if (location != null) {
+				club_name.setText(location.name);
+			}
+			refreshClubInfo();
+		}
+		if (locationChangedListener != null) {
+			locationChangedListener.onLocationChanged(location);
 		}
 	}
 
@@ -812,7 +855,9 @@
 	}
 
 	/**
-	 * A listener for a new Location, held through the getter and setter above.
+	 * A listener for a new Location, held through the getter and setter above. It is called
+	 * after the user picks another location with the change location button; while it is set,
+	 * that choice switches this screen instead of starting a mobile order.
 	 */
 	public interface LocationChangedListener {
 
